setDoubleText shows some numbers in scientific notation. A value of 12345678 appears in the row as 1.2345678E7, and 0.0005 appears as 5.0E-4, which makes no sense to someone reading an ordinary key/value list. Large and very small numbers should be written out in plain digits, with no digits lost or rounded. Text that already reads normally must not change: 3 still shows as 3.0, and whole numbers keep their decimal at any size, so 12345678 should read 12345678.0. NaN and the infinities should keep showing as they do now.

setDoubleText hands its argument to String.valueOf and puts the result straight into the key text. For a double, that is the same text as Double.toString, which switches to an exponent once the magnitude reaches ten million or drops below one thousandth (zero aside). The comment on the method only mentions that the decimal is kept, so 3 shows as 3.0. It says nothing of the exponent, and I read that as an oversight rather than a choice.

Two inputs show the problem. With 12345678.0 the present call produces 1.2345678E7, and with 0.0005 it produces 5.0E-4. Both are correct for a programmer and wrong for a label on a phone screen. The step is abrupt as well: 9999999.0 reads normally, while the very next whole number becomes 1.0E7, so two rows of the same list can end up in different notations.

The display rule belongs in this class, because this is where a double turns into text. Asking callers to format the number first and pass a string would leave the method with the same trap for the next caller. I therefore keep the signature and change only how the text is made, in a small private static helper. The holder's constructor is untouched, so MesgListAct, which builds one directly from an inflated conversation row, is not affected.

For the conversion I start from the text String.valueOf already gives and act only when it contains a capital E. That makes the promise about unchanged output easy to check: anything without an exponent is returned exactly as it is today. It also settles the special values with no extra branch. NaN, Infinity and -Infinity contain no capital E, so they never reach BigDecimal, whose constructor would throw a NumberFormatException on them. Zero and negative zero take the same early return and stay 0.0 and -0.0.

When there is an exponent, I parse that text with BigDecimal and ask for toPlainString. Parsing the text matters. Constructing a BigDecimal from the double itself would expose the binary expansion, so 0.0005 would turn into a long tail of digits nobody typed. String.format with %f is the other obvious route, but it fixes six decimals by default, which would round 0.00000012 down to zero, and it follows the device locale for the decimal separator, so long values would look different from short ones. A DecimalFormat pattern has a similar need for a digit limit and a pinned locale.

Two details remain after the conversion. A small value such as 1.0E-4 carries a zero after its decimal point, and its plain form would be 0.00010, so I strip trailing zeros first and get 0.0001. In the other direction, a large whole number comes out with no decimal point at all: 1.0E7 becomes 10000000. Since 3 shows as 3.0 and 9999999 as 9999999.0, I append .0 in that case so the style does not flip at ten million. With that, 12345678.0 gives 12345678.0 and 0.0005 gives 0.0005. A negative fraction such as -12345678.5, today -1.23456785E7, gives -12345678.5.

The cost is length at the extremes. Double.MAX_VALUE becomes a string of more than three hundred digits, where the exponent form was short. I accept that, because such magnitudes are most unlikely in a key/value row, and cutting them off would mean choosing a limit that nothing here suggests. The comments need to follow the behaviour too: the one on setDoubleText should state the plain-digits rule with an example, and the file's opening comment is a good place for the general statement.

A test should call setDoubleText and read back the key text around both thresholds: 9999999.0 and 0.001 unchanged, 10000000.0 as 10000000.0, and 0.0001 as 0.0001 with no extra zero. I would add one negative large value, 3.0 for the ordinary case, and NaN plus both infinities, to pin down that they pass through without an exception. An id with no matching view should still do nothing, since the null check around the call stays in place.

@@ -1,6 +1,7 @@
 /*
  * Adapter view holder that writes text and state into KeyValueView children, found by id through
  * BaseViewHolder.getView. Each setter skips the update when no view with that id exists.
+ * Numbers are written out in plain digits, never in scientific notation.
  */
 package com.ellafen.universal_vision_technology.utils;
 
@@ -11,19 +12,22 @@
 import com.ellafen.universal_vision_technology.widget.KeyValueView;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class KeyValueViewHolder extends BaseViewHolder {
     public KeyValueViewHolder(View view) {
         super(view);
     }
 
     /**
-     * The number goes into the key text, not the value. String.valueOf keeps the decimal, so 3
-     * shows as 3.0.
+     * The number goes into the key text, not the value. The decimal is kept, so 3 shows as 3.0.
+     * Large and very small numbers are written out in full, so 12345678 shows as 12345678.0 and
+     * not as 1.2345678E7.
      */
     public void setDoubleText(@IdRes int viewId, double id) {
         KeyValueView keyValueView = getView(viewId);
         if (keyValueView != null) {
-            keyValueView.setKeyText(String.valueOf(id));
+            keyValueView.setKeyText(toPlainText(id));
         }
     }
 
@@ -84,4 +88,24 @@
             keyValueView.setValueText(text);
         }
     }
+
+    /**
+     * Gives the same text as String.valueOf, except that a number which String.valueOf would
+     * write with an exponent is spelled out in plain digits. No digit is rounded away.
+     */
+    private static String toPlainText(double number) {
+        String text = String.valueOf(number);
+        // NaN and the infinities have no exponent either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the double, so that no binary rounding digits show up.
+        // Without the strip, 1.0E-4 would become 0.00010.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            // Whole numbers keep their decimal, as the shorter ones do.
+            return plain + ".0";
+        }
+        return plain;
+    }
 }
